The pull-to-refresh header labels the last refresh with only month, day and time. A refresh from a previous year looks like a recent one, and a page refreshed a few minutes ago shows a bare date that people have to compare with today's date in their heads. The label should say "today" or "yesterday" with the time for recent refreshes. It should drop the year within the current year and include it for anything older. Because "today" depends on the current date, the label should also be brought up to date whenever the page becomes visible again, not only when a listener is set or a refresh finishes.

Right now showLastUpdated reads the stored millisecond value under UPDATED_AT plus mId. A stored value of 0 gives an empty label. Anything else becomes "上次更新：" followed by a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in Locale.CHINA. Nothing in that pattern carries the year and nothing relates the time to the present. Take a refresh stored at 18:00 on 2 December of last year and viewed in January. The header reads "上次更新：12-02 18:00", which looks like this coming December or a recent one. A refresh at 09:30 this morning reads "上次更新：03-05 09:30" if today is 5 March. That is correct but less useful than saying it was today.

I want the formatting to depend on how far back the stored time lies. If it falls on the same calendar day as now, the pattern becomes "'今天' HH:mm". If it falls on the day before, the pattern becomes "'昨天' HH:mm". If it is within the current year it keeps "MM-dd HH:mm", and if it is older it uses "yyyy-MM-dd HH:mm". Under the new lines the two examples become "上次更新：2023-12-02 18:00" (with whatever that year was) and "上次更新：今天 09:30". The prefix and the empty label for 0 stay as they are, so a page that has never finished a refresh still shows nothing.

I put the choice in a private static helper that takes the time and returns the formatted text, so showLastUpdated stays a one-liner around the preference read. Day comparison goes through java.util.Calendar. I compare YEAR and DAY_OF_YEAR rather than dividing milliseconds by a day length, because that division ignores the time zone and would flip "today" at 08:00 local time in China. For "yesterday" I take a Calendar for now and add -1 to DAY_OF_YEAR. Calendar rolls that over the year boundary, so a refresh on 31 December viewed on 1 January still reads "昨天". SimpleDateFormat uses the default time zone just as Calendar.getInstance does, so the day decision and the printed clock time agree. The Chinese words are quoted in the patterns. They are not pattern letters anyway, but quoting makes that explicit.

One case is a stored time that lies ahead of now, for example after the device clock was set back. On the same day it still reads "今天". On a later day in the same year it falls through to "MM-dd HH:mm". In a later year it shows the year. All of these are honest enough and none of them throws.

Relative words bring a new weakness that the fixed pattern did not have: they go stale. The label is computed only in setOnRefreshListener and after a real refresh in finishRefreshing. A page left in the background overnight would come back still claiming "今天 23:50". So I rebuild the label in onWindowVisibilityChanged when the visibility is VISIBLE. View also dispatches this when the view is attached to a window, so it covers first display as well as returning from the background. I first considered refreshing inside isReadyForPullStart, since that runs right when a pull begins. It is probably called on many touch events, though, and building a Calendar and a SimpleDateFormat there each time is wasteful. The visibility hook runs rarely.

The override calls super first, since PullToRefreshBase may well rely on the callback itself. If that happens before setOnRefreshListener, mId is still -1. The read then most likely finds 0 and sets the empty label, which is what the header would show anyway. Once the page sets its id, for example the fragment that owns the ptrsv view, the listener setter already refreshes the label and later visibility changes keep it current. The header's loading layout proxy should exist by the time the view is attached, because showLastUpdated is already called from setOnRefreshListener without a guard. It is still worth checking that the base class does not make onWindowVisibilityChanged final.

Nothing else changes for callers. setOnRefreshListener, finishRefreshing and the listener interface keep their signatures and behaviour. The stored preference key and its long value are untouched, so times saved by earlier builds display correctly under the new rules. The only new import is java.util.Calendar.

A test should pin the four branches of the helper against a fixed "now": same day, previous day across a year boundary, earlier in the same year, and a previous year. It should also check that 0 still yields an empty label. The home screen test already looks up the refreshable view, so it is a natural place to assert that a freshly finished refresh shows "上次更新：今天" followed by the time.

@@ -17,6 +17,7 @@
 import com.fenbeVia.activity.view.refresh.base.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,16 @@
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// "今天"/"昨天" depend on the current date, so the label is rebuilt whenever the page
+		// becomes visible again, e.g. after the app returns from the background on a later day.
+		if (visibility == VISIBLE) {
+			showLastUpdated();
+		}
 	}
 
 	@Override
@@ -108,8 +119,34 @@
 		// A stored value of 0 means this id has never finished a refresh, and the label is set to
 		// an empty string.
 		long time = getPreferences().getLong(UPDATED_AT + mId, 0);
-		getLoadingLayoutProxy().setLastUpdatedLabel(time == 0 ? ""
-				: "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+		getLoadingLayoutProxy().setLastUpdatedLabel(time == 0 ? "" : "上次更新：" + formatUpdatedTime(time));
+	}
+
+	/**
+	 * 今天、昨天只显示时间，今年内省略年份，更早的带上年份
+	 */
+	private static String formatUpdatedTime(long time) {
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String pattern;
+		if (isSameDay(updated, today)) {
+			pattern = "'今天' HH:mm";
+		} else if (isSameDay(updated, yesterday)) {
+			pattern = "'昨天' HH:mm";
+		} else if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
